Pushing a request whose command and id are already queued adds a second copy next to the first. Both copies get sent, but removeQueue takes out only one entry per command and id. The leftover copy keeps resending until its count runs out. If its count is -1, it never stops. Callers that re-request the same data before the reply arrives therefore leave requests repeating. Each command and id pair should be queued at most once. A newer push should take the place of the queued one, and one removal should then be enough to stop the request.

Today pushNetQueue does only two things. It raises the timeout of repeating entries to TSKCMD_MINTIMEOUT, and it appends the object to mRequestCmdWaiteds. It never checks whether an entry with the same mReqCmd and mId is already waiting or already sent. removeQueue, by its own contract, searches the sent list first and then the waiting list, and it removes at most one entry, the first match. These two behaviours do not fit together. Several requests for one command and id can pile up, but a server reply clears only one of them.

The callers show how easily this happens. The timer queues obtain an object and push it. The socket listener removes by command and task id, for example removeQueue(72, taskId) or removeQueue(73, trainedTaskIds). If a timer pushes the same task twice before the reply comes back, two entries exist. The reply then removes only one of them.

Take a concrete case. Command 73, id 5, count -1 is pushed twice before a tick. pushNetQueue raises both durations to 30000, and the waiting list holds two entries. The first tick pops one, increments its mCurCount to 1, lists it as sent and sends it. The second tick does the same with the other. The reply calls removeQueue(73, 5), which drops the first match in the sent list and stops. The second entry stays in mRequestCmdSendeds. checkQueueSended finds that its offTime exceeds 30000 and moves it back to waiting, so it is sent again. This repeats without end, because only a removeQueue or clearQueue can end a -1 entry and the one removeQueue has already been spent. After the change, the second push finds the first entry at index 0 of the waiting list. It puts the new object at that index and recycles the old one. One send goes out, and the one removeQueue stops it.

Second case: an entry with count 3 has been sent once. It sits in the sent list with mCurCount 1 when the caller pushes a fresh object with count 3 and mCurCount 0. Today both exist, and the older one keeps cycling alongside the new one. After the change, the sent copy is taken out and recycled, and the new object waits at the end of the line. It is then sent up to three times from scratch. A re-push means the caller wants the request made again with current data, so starting the count over is the right reading.

For the merge I keep the caller's object and recycle the old one, not the other way round. The caller got its object from obtainNetObject, and it may still expect that reference to be the live one. Recycling the incoming object would clear fields under the caller's feet. Recycling the replaced entry is already what removeQueue does with entries it drops, so no new ownership rule appears. If the match is in the waiting list, the new object takes the old one's index. The request therefore keeps its place in line instead of falling to the back on every re-push. If the match is in the sent list, there is no place in line to keep, so the old entry leaves the sent list and the new one is appended to waiting.

One edge case is a caller pushing the very object that is already queued. Then the match is the incoming object itself, and recycling it would clear a live entry. I guard both branches so pushRecycle runs only when the old object differs from the new one. In the waiting case the set is then a no-op. In the sent case the object simply moves back to waiting, keeping its count.

checkQueueSended also calls pushNetQueue. It does so from inside its loop over mRequestCmdSendeds, after remove(i) and before i--. If pushNetQueue could now remove a matching entry from the sent list, that loop's index would skip or repeat entries. The entry being moved has already left the list, so with the one-per-key rule no other match should exist. Still, I do not want the loop to rest on that. I split pushNetQueue. The existing body, with the 30-second floor, the append and the "---pushQueueWaited" log, becomes a private append without lookup. checkQueueSended calls that private append, which changes nothing for it. The public pushNetQueue does the lookup and then calls the same append. The floor is moved into its own small helper, so the in-place replacement path applies it as well.

The lookup itself is one private method. It returns the index of the first entry in a given list whose mReqCmd and mId match, or -1. Both the waiting-list check and the sent-list check use it. It assumes the caller holds mSynObject, and pushNetQueue does. removeQueue keeps its own loops. Its behaviour is unchanged, and this task does not ask for rewriting it.

The rule has a gap in run as it stands. popQueueWaited and pushQueueSended take mSynObject separately. Between them the entry is in neither list, so a pushNetQueue in that window finds nothing and queues a duplicate. To close it, run takes mSynObject once for the pop, the stamp of mStartTime, the increment of mCurCount, the last-send decision, and the move to the sent list. Both helpers already lock mSynObject, and Java monitors are reentrant, so calling them inside the block is safe. The send and the recycle of a final send stay outside the lock, as before. A final send deliberately leaves the entry out of both lists. A push for that key during the send therefore queues a new request, which is what the caller asked for.

Keeping the last-send decision inside the lock matters for another reason. The present run evaluates the count condition after pop, on an object that nobody else can reach. After the restructuring, a non-final entry is already visible in the sent list once the lock is released, and a removeQueue could clear it. I compute the boolean before releasing the lock and branch on that boolean afterwards, not on the object's fields. The existing comments about one entry per tick, the count-3 example and listing as sent before sending all stay true, so they stay.

Some behaviour stays the same. The lock order is unchanged: mRecycles is only ever taken while mSynObject is held or alone, so no deadlock appears. sizeWaited and sizeSended keep their meaning. The new behaviour a caller can notice is that a second push for the same key no longer grows the queues. It either replaces the waiting entry in place or moves the request from sent back to waiting, and the object it replaces goes back into the pool. The class header, the field docs on mId and mReqCmd, and the removeQueue doc all need to say so. The pushNetQueue doc has to describe the replacement rule.

A test should pin the following down. Two pushes with the same command and id leave sizeWaited at 1. The queued object is the second one, and the first comes back from obtainNetObject cleared. Pushing a key that is in the sent list leaves sizeSended at 0 and sizeWaited at 1. Pushing the same object twice keeps its fields intact. Different ids under one command are both queued. A repeating entry that times out in the sent list returns to waiting exactly once. And a single removeQueue after a double push leaves both lists empty.

@@ -1,10 +1,12 @@
 /*
  * Sends queued data requests on a 2.5-second tick, with resends and object recycling. Callers get
  * an UpdateNetObject from obtainNetObject, fill it and pass it to pushNetQueue, which appends it
- * to the waiting list. Each run pops the oldest waiting entry, stamps its time and count, and
- * sends it. An entry short of its request count moves to the sent list. checkQueueSended returns
- * it to waiting once its duration passes. removeQueue drops entries matched by command and id from
- * either list. Finished or removed entries are cleared and returned to the recycle pool.
+ * to the waiting list, or puts it in place of an entry already queued with the same command and
+ * id, so each request is queued at most once. Each run pops the oldest waiting entry, stamps its
+ * time and count, and sends it. An entry short of its request count moves to the sent list.
+ * checkQueueSended returns it to waiting once its duration passes. removeQueue drops entries
+ * matched by command and id from either list. Finished, replaced or removed entries are cleared
+ * and returned to the recycle pool.
  */
 package com.evnomex.gmtask;
 
@@ -34,6 +36,10 @@
 
 	public static class UpdateNetObject
 	{
+		/**
+		 * Together with mReqCmd, identifies the request; pushNetQueue keeps at most one queued
+		 * entry per pair.
+		 */
 		public long   mId = 0;
 		public int    mReqCmd = 0;
 		/**
@@ -168,13 +174,77 @@
 	}
 
 	
+	/**
+	 * Queues netObject for sending. An entry already queued with the same command and id is
+	 * replaced instead of kept beside it: a waiting one gives its place in line to netObject, a
+	 * sent one is dropped and netObject waits at the end. The replaced object is recycled, unless
+	 * it is netObject itself.
+	 */
 	public void pushNetQueue(UpdateNetObject netObject)
 	{
 		synchronized (mSynObject)
 		{
-			// 需要多次请求的数据，超时最小设置为30s
-			if ((netObject.mReqCmdCount > 1 || -1 == netObject.mReqCmdCount) && netObject.mDuration < TSKCMD_MINTIMEOUT)
-				netObject.mDuration = TSKCMD_MINTIMEOUT;
+			int index = indexOfQueue(mRequestCmdWaiteds, netObject.mReqCmd, netObject.mId);
+			if (index >= 0)
+			{
+				applyMinTimeout(netObject);
+				
+				UpdateNetObject oldNetObject = mRequestCmdWaiteds.set(index, netObject);
+				Log.i("tengfei", "---replaceQueueWaited: " + netObject.getString());
+				
+				if (oldNetObject != netObject)
+					pushRecycle(oldNetObject);
+				
+				return;
+			}
+			
+			index = indexOfQueue(mRequestCmdSendeds, netObject.mReqCmd, netObject.mId);
+			if (index >= 0)
+			{
+				UpdateNetObject oldNetObject = mRequestCmdSendeds.remove(index);
+				Log.i("tengfei", "---replaceQueueSended: " + oldNetObject.getString());
+				
+				if (oldNetObject != netObject)
+					pushRecycle(oldNetObject);
+			}
+			
+			addQueueWaited(netObject);
+		}
+	}
+	
+	/**
+	 * Index of the first entry in queue whose command and id match, or -1 when none does.
+	 * Callers hold mSynObject.
+	 */
+	private int indexOfQueue(ArrayList<UpdateNetObject> queue, int reqcmd, long id)
+	{
+		for (int i = 0; i < queue.size(); i++)
+		{
+			UpdateNetObject tmpNetObject = queue.get(i);
+			if (reqcmd == tmpNetObject.mReqCmd 
+					&& id == tmpNetObject.mId)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private void applyMinTimeout(UpdateNetObject netObject)
+	{
+		// 需要多次请求的数据，超时最小设置为30s
+		if ((netObject.mReqCmdCount > 1 || -1 == netObject.mReqCmdCount) && netObject.mDuration < TSKCMD_MINTIMEOUT)
+			netObject.mDuration = TSKCMD_MINTIMEOUT;
+	}
+	
+	/**
+	 * Appends to the waiting list without looking for a queued entry with the same command and id;
+	 * used when an entry already taken out of the sent list goes back to waiting.
+	 */
+	private void addQueueWaited(UpdateNetObject netObject)
+	{
+		synchronized (mSynObject)
+		{
+			applyMinTimeout(netObject);
 			
 			mRequestCmdWaiteds.add(netObject);
 			Log.i("tengfei", "---pushQueueWaited: " + netObject.getString());
@@ -210,7 +280,8 @@
 
 	/**
 	 * Searches sent entries first, and waiting entries only if none matched; at most one entry,
-	 * the first match, is removed per call.
+	 * the first match, is removed per call. Since pushNetQueue keeps one entry per command and id,
+	 * one call stops a request wherever it is queued.
 	 */
 	public void removeQueue(int reqcmd, long id)
 	{
@@ -370,7 +441,7 @@
 				{
 					// 已经放入waited的队列
 					mRequestCmdSendeds.remove(i);
-					pushNetQueue(netObject);
+					addQueueWaited(netObject);
 					i--;
 				}
 			}
@@ -382,28 +453,37 @@
 	{
 		// At most one entry is sent per tick, and timeouts are checked only on ticks when nothing
 		// is waiting.
-		UpdateNetObject netObject = popQueueWaited();
-		if (netObject != null)
-		{
-			long curTime = System.nanoTime() / 1000000l;
-			netObject.mStartTime = curTime;
-			netObject.mCurCount++;
-			
-			// Example: with count 3, the first two pops go to the sent list and are resent after
-			// timing out. The third pop sends a final time and recycles the object at once, with
-			// no timeout tracking. Count 1 sends once and recycles.
-			if (netObject.mCurCount >= netObject.mReqCmdCount && -1 != netObject.mReqCmdCount)
-			{
-				sendRequestCmd(netObject);
-				pushRecycle(netObject);
-			}
-			else
-			{	
+		// The pop and the move to the sent list happen under one lock, so a pushNetQueue for the
+		// same command and id finds the entry in one of the lists unless it is on its final send.
+		UpdateNetObject netObject = null;
+		boolean isLastSend = false;
+		synchronized (mSynObject)
+		{
+			netObject = popQueueWaited();
+			if (netObject != null)
+			{
+				long curTime = System.nanoTime() / 1000000l;
+				netObject.mStartTime = curTime;
+				netObject.mCurCount++;
+				
+				// Example: with count 3, the first two pops go to the sent list and are resent after
+				// timing out. The third pop sends a final time and recycles the object at once, with
+				// no timeout tracking. Count 1 sends once and recycles.
+				isLastSend = netObject.mCurCount >= netObject.mReqCmdCount && -1 != netObject.mReqCmdCount;
+				
 				// The entry is listed as sent before the request goes out, so a removeQueue
 				// running during the send can find it.
-				pushQueueSended(netObject);
-				sendRequestCmd(netObject);
-			}
+				if (!isLastSend)
+					pushQueueSended(netObject);
+			}
+		}
+		
+		if (netObject != null)
+		{
+			sendRequestCmd(netObject);
+			
+			if (isLastSend)
+				pushRecycle(netObject);
 		}
 		else checkQueueSended();
 	}
